When a partitioned table's partition kind code is not one of the known ones, the generated CREATE TABLE contains "PARTITION BY null (...)". That text looks like DDL but cannot run. Such tables should fail loudly with a clear error naming the table and the code.

In getPartitionSql the partition kind comes from getPartTypeName(partInfo.get("parttype")). That method maps "1", "2" and "4" to RANGE, HASH and LIST and returns null for anything else. For the subpartition kind, null is a meaningful answer: it means there are no subpartitions, and the SUBPARTITION BY clause is skipped. For the main kind, though, the null goes straight into String.format. The statement then reads "PARTITION BY null (...)". Every partition that follows gets an empty bound, because getBoundSql(null, ...) matches neither RANGE nor LIST. The result is a CREATE statement that will not run when replayed. The failure only shows up later, wherever the DDL is used.

I could leave the partition clauses out entirely when the kind is unknown. That would quietly turn a partitioned table into a plain one, which is worse than an error. Guessing a kind is not possible from the code. So I reject the case at the start of getPartitionSql with an SQLException that carries the raw code and the schema-qualified table name. getCreateSql already declares SQLException, and the session caller that asks for the DDL propagates it too, so no signature changes. Only the main kind is checked. An unknown subparttype keeps meaning "no subpartitions", as the method comment says.

Example: parttype 3 with key column id. Today the text contains "\nPARTITION BY null (id)" followed by bare "PARTITION p1" entries. After the change, the call throws "Unsupported partition type 3 of table s.t". For parttype 1 nothing changes: the clause still reads "PARTITION BY RANGE (id)", with "VALUES LESS THAN (...)" bounds. A null parttype becomes "null" through String.valueOf and is rejected the same way. Tables without a sys_partobj row never reach getPartitionSql, so they are unaffected.

The comments on getCreateSql and getPartitionSql, and the one beside the kind lookup, have to say that an unknown main kind now throws. A test should pin this down: parttype codes 1, 2 and 4 still produce the same clauses; an unknown code throws and names the code; an unknown subparttype still just omits SUBPARTITION BY.

@@ -108,7 +108,8 @@
 
     /**
      * isTableNormal gives the kind: 1 foreign table, 2 table of an object type (reltype set), 0
-     * plain table. A row in sys_partobj adds the partition clauses.
+     * plain table. A row in sys_partobj adds the partition clauses; a partition kind that
+     * getPartTypeName does not know makes this throw an SQLException.
      */
     @Override
     public String getCreateSql() throws SQLException {
@@ -152,14 +153,19 @@
 
     /**
      * PARTITION BY, SUBPARTITION BY and the partition list. parttype and subparttype of sys_partobj
-     * hold the kind: 1 range, 2 hash, 4 list; any other subparttype means no subpartitions.
+     * hold the kind: 1 range, 2 hash, 4 list; any other subparttype means no subpartitions, and
+     * any other parttype is rejected with an SQLException.
      * Partitions and subpartitions come in the order the views give them.
      */
     private String getPartitionSql(String tableOid, Map<String, Object> partInfo) throws SQLException {
         StringBuffer sb = new StringBuffer();
-        // An unrecognised code gives null; a null subPartType below means the SUBPARTITION BY
-        // clause is left out.
+        // An unrecognised code gives null. For the partition kind that would write
+        // "PARTITION BY null", so it is an error; a null subPartType below means the
+        // SUBPARTITION BY clause is left out.
         String partType = getPartTypeName(partInfo.get("parttype"));
+        if (partType == null) {
+            throw new SQLException("Unsupported partition type " + partInfo.get("parttype") + " of table " + schema + "." + tabName);
+        }
         String subPartType = getPartTypeName(partInfo.get("subparttype"));
         sb.append(String.format("\nPARTITION BY %s (%s)", partType, String.join(",", getPartkeydef(tableOid))));
         // A names-only template fits hash subpartitions; otherwise each partition lists its own.
